The account-deletion screen gives no feedback when its page cannot be shown. If no deletion page address is stored, an empty URL is loaded anyway. If the page fails to load, the error is swallowed. Either way the user sees a blank screen with no explanation.

Today `initData` passes the result of `SpHelper.getString("注销", "")` straight to `webView.loadUrl`. When the address has never been stored, that value is the empty default, so the WebView is asked to load "" and stays blank. The `onReceivedError` callback is also empty, so a network failure on the deletion page itself leaves the same blank view. The comment above the listener callbacks says this outright: load errors produce no feedback on this screen.

I want both failures to tell the user something through `ToastUtil.show`, which the file already uses for the logout message. In `initData` I read the address into a local first. If it is null or empty, I show a toast and return before calling `loadUrl`. For a real address, loading and attaching the listener happen exactly as before. In `onReceivedError` I show a toast only when `request.isForMainFrame()` is true. A missing image or script on the page should not alarm the user, but a failed main document means the deletion terms cannot be shown. I also skip the toast when `isPageDestroyed()` is true, so a late callback after the page is gone stays silent. That matches how `handleLogoutSuccess` treats late results. I leave `onReceivedHttpError` alone for now, because HTTP status handling is a separate decision about which codes count as failure.

When the address is empty, the listener is never attached. That is harmless because nothing is loading. The comment above the listener callbacks becomes false and has to be rewritten to say that main-frame load errors now surface a toast while the other callbacks stay empty. Tests should pin down three things. With no stored address, `loadUrl` is never called and the address toast appears. A main-frame error produces the load-failure toast. A sub-resource error produces nothing.

For example, with the stored value "" the current code calls `loadUrl("")` and shows a blank page. The new code shows "注销页地址获取失败，请稍后重试" instead. With a valid address and the device offline, the current code shows a blank page silently. The new code shows "注销页加载失败，请检查网络后重试".

@@ -87,7 +87,13 @@
     public void initData() {
         super.initData();
         //显示注销页
-        getMDatabind().webView.loadUrl(SpHelper.getString("注销", ""));
+        String url = SpHelper.getString("注销", "");
+        if (url == null || url.isEmpty()) {
+            // 没有注销页地址时不加载空白页，提示用户
+            ToastUtil.show("注销页地址获取失败，请稍后重试");
+            return;
+        }
+        getMDatabind().webView.loadUrl(url);
         getMDatabind().webView.setWebLoadingListener(this);
     }
 
@@ -107,8 +113,8 @@
     }
 
     /**
-     * All WebLoadingListener callbacks are empty, so page progress and load errors produce no
-     * feedback on this screen.
+     * Only main-frame load errors surface a toast; the other WebLoadingListener callbacks are
+     * empty, so page progress and HTTP errors produce no feedback on this screen.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -132,7 +138,11 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+        // Only a failure of the deletion page itself matters; sub-resource errors are ignored.
+        if (isPageDestroyed() || request == null || !request.isForMainFrame()) {
+            return;
+        }
+        ToastUtil.show("注销页加载失败，请检查网络后重试");
     }
 
     // 发起注销请求
